Opening the World Cup section does its preferences read, response parsing and section search on whatever thread the caller uses. If that is the main thread, the screen can stall while a large stored response is processed. The UI should stay responsive during this work, whichever thread the caller starts from. The section that opens, the stored entry and the toasts must stay as they are.

Inside the `try` block, only the final UI step names a dispatcher. Everything before it inherits the caller's: the `HasonTV_Cache` lookup, the `executeRequest` call, `ContentParser.parseModels` and the `firstOrNull` scan. This is an extension on `HomeFragment`, so it is probably launched from a fragment scope, which defaults to the main thread. The cached path is then the worst one, because nothing in these lines leaves the main thread between the tap and `openCategory`. `getString` can block until the preferences file has loaded, and the parse then walks the entire home response to find one section.

I want the function itself to be safe to call from the main thread, instead of relying on each caller to pick a dispatcher. The work splits naturally in two. Reading preferences and fetching `/main` is blocking or waiting work, so it belongs on `Dispatchers.IO`. Parsing and matching is CPU work, so it belongs on `Dispatchers.Default`. One `IO` block around everything would also free the main thread, but it would hold an IO thread for pure computation and would have to return both the response and the match, because a blank response and a missing section lead to different branches. Two blocks keep the existing `if` on `rawResponse` as it is.

Moving the load into a block also lets `rawResponse` become a `val` holding the block's result. That matters for the second block: a `var` captured in a lambda is awkward to smart cast, while a `val` already checked with `isNullOrBlank` can be passed to `parseModels` without `!!`. If the caller is already on a background dispatcher, the extra cost is at most a couple of context switches, which is small next to parsing the response.

The results do not change. Suppose the stored entry is two spaces: today it counts as blank, so `/main` is requested and a non-blank reply is stored, and the new block does the same before returning that reply. Suppose the parsed names are "Movies", "WORLD CUP 2026" and "World Cup Replays": both versions pick "WORLD CUP 2026", because the last check ignores case and the first match wins. What differs is that the parse and the scan no longer occupy the caller's thread. An exception thrown inside either block is rethrown by `withContext` within the same `try`, so it is still caught there.

A test should start the function from the main dispatcher with a non-blank stored response and check that parsing happens on another thread, that no request is made, and that the first matching section is chosen. A second case should start from a blank entry and check that the fetched reply is stored. It still has to be checked that `executeRequest` and `parseModels` do not depend on running on the main thread; given their roles, they probably do not.

@@ -22,20 +22,32 @@
     val cacheKey = "home_data_server3"
 
     try {
-        val prefs = context.getSharedPreferences("HasonTV_Cache", android.content.Context.MODE_PRIVATE)
-        var rawResponse = prefs.getString(cacheKey, null)
-        if (rawResponse.isNullOrBlank()) {
-            rawResponse = executeRequest("/main", deviceId)
-            if (!rawResponse.isNullOrBlank()) {
-                prefs.edit().putString(cacheKey, rawResponse).apply()
+        // The first preferences read can block on disk, so loading stays off the caller's thread.
+        val rawResponse: String? = withContext(Dispatchers.IO) {
+            val prefs = context.getSharedPreferences("HasonTV_Cache", android.content.Context.MODE_PRIVATE)
+            val cached = prefs.getString(cacheKey, null)
+            if (cached.isNullOrBlank()) {
+                val fetched = executeRequest("/main", deviceId)
+                if (!fetched.isNullOrBlank()) {
+                    prefs.edit().putString(cacheKey, fetched).apply()
+                }
+                fetched
+            } else {
+                cached
             }
         }
 
         if (!rawResponse.isNullOrBlank()) {
-            val allSections = ContentParser.parseModels(rawResponse!!)
+            // Parsing covers the whole response, so it runs with the search on the default dispatcher.
             // The first match wins. Either Arabic spelling, or a case-insensitive "World Cup",
             // qualifies.
-            val worldCupSec = allSections.firstOrNull { it.name.contains("كأس العالم") || it.name.contains("كاس العالم") || it.name.contains("World Cup", ignoreCase=true) }
+            val worldCupSec = withContext(Dispatchers.Default) {
+                ContentParser.parseModels(rawResponse).firstOrNull {
+                    it.name.contains("كأس العالم") ||
+                        it.name.contains("كاس العالم") ||
+                        it.name.contains("World Cup", ignoreCase=true)
+                }
+            }
             
             withContext(Dispatchers.Main) {
                 if (worldCupSec != null) {
